Every panel style the app builds first creates a black background drawable and fetches the regular font, even when the style being built replaces them straight away. A gold panel makes a drawable and asks for a font it never shows; the dark, light and plain-background panels each throw a drawable away. Screens build these styles often enough that the waste should go. Building a style should create only the drawables it ends up with and request only the font it uses. Every existing way of getting a style must keep working and yield the same settings as today.

The public no-argument constructor of PanelStyle does two jobs at once. It defines what a default panel looks like, and it is the only starting point for the factories. Because of the second job, each factory pays for the first: it gets a new RoundedColorDrawable in Color.BLACK and the regular font from GameApp, then assigns over whatever it does not want. The black drawable survives only when someone calls the constructor directly and leaves background alone.

createGold(328f, 88f), which the parts screen asks for, shows the cost best. Under the present lines it makes four drawables: the black one, then the uniform ones for background, foreground and highlight. It also calls getUbuntuRegularFont and then replaces the result with getUbuntuMediumFont. The style it returns holds three drawables and the medium font. With the new lines the same call makes exactly three drawables and fetches only the medium font. The values it returns stay as they are: posX 328, posY 88, fontSize 30, padding 8, borderWidth 15 and the colorD7EFFC text.

createLight(200, 84), which the rename dialog uses, goes from three drawables to two. It still ends with the "1D2143" background, the "FFFFFF" foreground, the regular font at 36, padding 8, border 5, posX 200 and posY 84. createDark behaves the same way with "4E8EB1" in front. createWithBackground currently makes a black drawable only to drop it for the one it was handed; afterwards it makes none of its own.

A discarded drawable is more than a small Java object if RoundedColorDrawable is backed by a texture, which is probable for a rounded fill in libGDX but still has to be checked. In that case each throwaway holds native memory that the garbage collector does not release promptly, and nobody can dispose of it because the reference is gone by the time the factory returns. Even if it turns out to be cheap, making it serves no purpose.

The cause is that the defaults can only be reached through a constructor that takes nothing. So I want construction to receive the parts that differ between styles and fill in the rest. A private constructor takes background, foreground, font and position, and sets the default text colour, the 36 size, the padding of 8 and the border of 5. A second private constructor without the font parameter supplies the regular one, since only the gold style wants another. The public constructor then delegates with the black drawable, no foreground and a position of zero, so anyone who calls it gets what they get now.

I considered passing every field through one long constructor, including highlight, text colour, size and border. That would put several neighbouring float arguments in a row, which are easy to swap without the compiler noticing, and only createGold would use most of them. Leaving those as assignments after construction is clearer, and it costs nothing, because the default text colour and the two numbers are not built for the occasion. highlight needs no parameter either: it starts out null, so nothing is wasted when createGold sets it. Another route would be to leave background unset in the public constructor and let each factory fill it, but then a directly built style would lose its black background, a visible change for anyone relying on it.

The field names tempt me as well. A value button passes posX and posY to setSize, and a list popup uses them as a size too, so they really act as width and height there. The value button also hands padding to setAlignment. Renaming any of that would touch every caller and has nothing to do with the waste, so the public fields keep their names, types and meanings, and all of them stay mutable.

Two edge cases need care. A null background passed to createWithBackground ends up as a null field today, because the assignment overwrites the black drawable; the new constructor stores the argument as given, so that holds. The other is the dependency on GameApp. Today it is stated beside the font lookup in the public constructor. It still applies to every route, since the shorter private constructor fetches the regular font and createGold fetches the medium one, so the comment moves along with the lookup and says both. The file's header comment also describes factories that begin with the defaults and override them, which stops being accurate, so it has to be reworded.

The one thing that shifts for the rest of the program is that building a gold style no longer asks for the regular font. If getUbuntuRegularFont loads lazily, its first load may now happen at a later moment, when some other style needs it. I consider that harmless, but it is worth a look at how GameApp provides its fonts.

A test should pin the field values of each factory, including null foreground and highlight from createWithBackground and null highlight from the dark and light styles, and the black background with zero position from the public constructor. With a stubbed GameApp it could also check that createGold requests only the medium font. For createWithBackground, the returned background should be the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable style settings for a panel: two or three drawables, a font, text colour and size,
- * padding, position and border width. The constructor fills in defaults, and each factory starts
- * from them and overrides only what it needs. foreground and highlight stay null unless a factory
- * sets them; the gold style is the only one that sets highlight.
+ * padding, position and border width. The private constructors fill in the shared defaults, and
+ * each factory hands them its own drawables, so nothing is built only to be replaced. foreground
+ * and highlight stay null unless a factory sets them; the gold style is the only one that sets
+ * highlight.
  */
 package mobi.briderix.racing.android;
 
@@ -23,40 +24,48 @@
     public float borderWidth;
 
     public PanelStyle(){
-        background = new RoundedColorDrawable(Color.BLACK);
-        // Needs GameApp to be ready, so no PanelStyle can be built before the app instance exists.
-        font = GameApp.getInstance().getUbuntuRegularFont();
+        this(new RoundedColorDrawable(Color.BLACK), null, 0f, 0f);
+    }
+
+    private PanelStyle(Drawable background, Drawable foreground, float posX, float posY) {
+        // Needs GameApp to be ready, as createGold does for its medium font, so no PanelStyle can
+        // be built before the app instance exists.
+        this(background, foreground, GameApp.getInstance().getUbuntuRegularFont(), posX, posY);
+    }
+
+    /**
+     * Takes the parts that are costly to build or differ between styles, and fills in the default
+     * text colour, size, padding and border. Leaves highlight null.
+     */
+    private PanelStyle(Drawable background, Drawable foreground, BitmapFont font, float posX, float posY) {
+        this.background = background;
+        this.foreground = foreground;
+        this.font = font;
         textColor = Colors.colorRefAlt4;
         fontSize = 36f;
         padding = 8;
-        posY = 0f;
-        posX = 0f;
+        this.posY = posY;
+        this.posX = posX;
         borderWidth = 5f;
     }
 
     public static PanelStyle createDark(float posX, float posY) {
-        PanelStyle dark = new PanelStyle();
-        dark.background = new RoundedColorDrawable("1D2143");
-        dark.foreground = new RoundedColorDrawable("4E8EB1");
-
-        dark.posX = posX;
-        dark.posY = posY;
-
-        return dark;
+        Drawable background = new RoundedColorDrawable("1D2143");
+        Drawable foreground = new RoundedColorDrawable("4E8EB1");
+        return new PanelStyle(background, foreground, posX, posY);
     }
 
     public static PanelStyle createGold(float posX, float posY){
-        PanelStyle gold = new PanelStyle();
         // The gold background, foreground and highlight all use createUniform with the same 7f
         // argument.
-        gold.background = RoundedColorDrawable.createUniform(Colors.color272745, 7f);
-        gold.foreground = RoundedColorDrawable.createUniform(Colors.color373758, 7f);
+        Drawable background = RoundedColorDrawable.createUniform(Colors.color272745, 7f);
+        Drawable foreground = RoundedColorDrawable.createUniform(Colors.color373758, 7f);
+        BitmapFont font = GameApp.getInstance().getUbuntuMediumFont();
+
+        PanelStyle gold = new PanelStyle(background, foreground, font, posX, posY);
         gold.highlight = RoundedColorDrawable.createUniform(Colors.color4D6287, 7f);
-        gold.font = GameApp.getInstance().getUbuntuMediumFont();
         gold.textColor = Colors.colorD7EFFC;
         gold.fontSize = 30f;
-        gold.posX = posX;
-        gold.posY = posY;
         // Triples the default border of 5 units.
         gold.borderWidth = 15f;
 
@@ -64,15 +73,10 @@
     }
 
     public static PanelStyle createLight(float posX, float posY) {
-        PanelStyle light = new PanelStyle();
-        light.background = new RoundedColorDrawable("1D2143");
+        Drawable background = new RoundedColorDrawable("1D2143");
         // Identical to the dark style except for the white foreground.
-        light.foreground = new RoundedColorDrawable("FFFFFF");
-
-        light.posX = posX;
-        light.posY = posY;
-
-        return light;
+        Drawable foreground = new RoundedColorDrawable("FFFFFF");
+        return new PanelStyle(background, foreground, posX, posY);
     }
 
     /**
@@ -88,10 +92,6 @@
      * the background and position.
      */
     public static PanelStyle createWithBackground(Drawable background, float posX, float posY){
-        PanelStyle style = new PanelStyle();
-        style.background = background;
-        style.posX = posX;
-        style.posY = posY;
-        return style;
+        return new PanelStyle(background, null, posX, posY);
     }
 }
